During onboarding, the header above the card only knows the number of the current step. Nothing tells the user how many numbered steps there are, so someone on the second step cannot judge how much setup remains.

Please show the overall progress in that header, below the brand part, as one segment per numbered step, filled up to the current one. It should move smoothly when the step changes, and screen readers should get the same progress while the header is showing. Step numbers and full-screen steps stay as they are; the card may start slightly lower.

The header receives the current step number and the last numbered step, and it hands one of the two to `OnboardingBrandHeader`. A total is never passed along, and nothing in these lines holds one. The only trace of it is the `when` over `currentKey`, where the highest branch happens to give 4. A user on step 2 therefore gets a position without a scale, which is a real gap in a composable that is already called `OnboardingProgressHeader`.

The first question is where the total should come from. I could write 4 next to the `when`, but then the mapping and the total would be two facts that have to be changed together. If somebody numbers a fifth step and forgets the constant, the header fills up one step too early. I prefer one ordered list, `numberedSteps`, where the position of a key gives its number and the size of the list gives the total.

With that list, the `when` becomes a lookup. `indexOf` gives a zero-based position, `takeIf` drops the -1 for a key that is not listed, and `plus(1)` turns the position into the step number. The results have to match the present branches exactly, because `currentIndex` also drives the card layout. `SetupPassword` gives 1, `BiometricUnlock` 2, `RecoveryPhraseSetup` 3 and `AddFirstPhotos` 4, as they do today.

The unnumbered cases need the same care. The present `when` names `Welcome`, `Done` and `ProRoute.OnboardingOffer` as null, and its `else` branch catches everything else, including a null key from an empty stack. None of these is in the list, so all of them still give null and still select the full-screen layout. The comment at that place has to list them, since the explicit branches that documented them go away.

I take `BiometricUnlock` as the first example. Under the present lines `currentIndex` is 2, the brand header is called with 2, and that is all the user gets. Under the new lines `indexOf` returns 1, so `currentIndex` is again 2 and the brand header again receives 2. In addition, the progress row receives step 2 and a total of 4, so its four segments settle at fills of 1, 1, 0 and 0.

The second example is `Done`, reached after step 4. Today `currentStep` is null, so the brand header falls back to `lastStep`, which is 4. That fallback stays, now as a local `step` that both parts of the header use, so the number and the segments cannot disagree. The segments stay full behind the card, and nothing jumps back to an empty state while the card grows over them.

Another option is to pass the total into `OnboardingBrandHeader` and let it draw the progress. That composable lives in another file, and its signature would have to change for something the header here can compose by itself. Placing the row below the brand header keeps the change local. I pass `Modifier` explicitly to the brand header, because whether that parameter has a default would still have to be checked.

The layout needs one adjustment. The incoming `modifier` carries `onSizeChanged`, and the measured height decides how far down the card sits. If I left that modifier on the brand header and put the row after it, the row would not be measured and the card would cover it. So the modifier, followed by `statusBarsPadding`, moves to an inner `Column` that holds both parts. The order of the two modifiers in the chain stays the same, so the status bar inset is still part of the measured height.

The visible cost is some height. The row is 4 dp tall with 16 dp of padding below it, so the header grows by 20 dp. If the brand header and the inset measure 120 dp together, the new value is 140 dp and the card starts 20 dp lower on numbered steps. The step screens probably cope with that, but the password step with the keyboard open is worth checking on a small display.

For the motion I animate one float for the whole row instead of one per segment. The target is the step number, and each segment takes `progress - index`, limited to the range from 0 to 1. Halfway in value between steps 1 and 2, `progress` is 1.5 and the fills are 1, 0.5, 0 and 0. Going back from step 3 to step 2 simply drains the third segment. The 300 ms delay uses the same figure as the card's own animations, so the header and the card should move together.

A single float also handles a jump well. If the flow goes from step 1 straight to step 3, for example because a device offers no biometrics, the second segment fills first and the third one follows. Separate animations would fill both at once. The skipped segment ends up filled, which is right, since that step lies behind the user. The total stays at 4 in this case, in line with the fixed step numbers.

For the colours I use `LocalContentColor`, at 30 percent alpha for the track and at full strength for the fill. That follows whatever content colour the surrounding surface provides, so the row needs no theme colour of its own. The `Row` places the segments according to the layout direction, and the filled box starts at the start edge by default, so right-to-left languages need no special case.

Plain boxes carry no meaning for a screen reader, so the row gets `progressSemantics` with the step as its value and a range from 0 to the total. Step 2 is then reported as 2 in a range up to 4, which a reader can announce as 50 percent. I use the real step there and not the animated float, so that no intermediate values are announced. While an unnumbered step covers the header, the semantics are left out, because progress that sighted users cannot see should not be offered as a focus target.

A test should pin down the mapping first: the four numbered keys give 1 to 4, and `Welcome`, `Done`, the pro offer and an empty stack give null. A Compose test can then check that the range info on step 2 is 2 in a range from 0 to 4, and that no such node exists while `currentStep` is null. One more check is worthwhile for the layout, namely that the top of the card lies at or below the bottom of the row once the animation has settled.

@@ -3,9 +3,9 @@
  * OnboardingScreen wraps the app navigator in an OnboardingNavigator and provides it, along with
  * the preference values, to every step through composition locals. Each time the top key changes,
  * it is reported to the view model as StepChanged. A Finished navigation event replaces the
- * app-level stack with the main route. Numbered steps drive the header's step number, the card's
- * top offset and its corner radius; unnumbered steps grow the card to full screen while the header
- * keeps its last number.
+ * app-level stack with the main route. Numbered steps drive the header's step number and its
+ * segmented progress row, the card's top offset and its corner radius; unnumbered steps grow the
+ * card to full screen while the header keeps its last number and progress.
  */
 package dev.calsator.photok.onboarding.ui
 
@@ -17,16 +17,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -68,6 +76,18 @@
 import dev.calsator.photok.ui.ObserveAsEvents
 import dev.calsator.photok.ui.systembars.StatusBarBackground
 
+/**
+ * The steps that count towards the onboarding progress, in the order in which they are numbered.
+ * The position in this list gives a step its number, and the size of the list gives the header its
+ * total. Keys that are not listed here are unnumbered and get the full-screen layout.
+ */
+private val numberedSteps: List<NavKey> = listOf(
+    OnboardingRoute.SetupPassword,
+    OnboardingRoute.BiometricUnlock,
+    OnboardingRoute.RecoveryPhraseSetup,
+    OnboardingRoute.AddFirstPhotos,
+)
+
 @Composable
 fun OnboardingScreen() {
     val viewModel = hiltViewModel<OnboardingViewModel>()
@@ -114,18 +134,12 @@
         currentKey?.let { viewModel.handleUiEvent(OnboardingUiEvent.StepChanged(it)) }
     }
 
-    // Only the numbered steps show the card layout with the header above it
-    val currentIndex = when (currentKey) {
-        OnboardingRoute.Welcome -> null
-        OnboardingRoute.SetupPassword -> 1
-        OnboardingRoute.BiometricUnlock -> 2
-        OnboardingRoute.RecoveryPhraseSetup -> 3
-        OnboardingRoute.AddFirstPhotos -> 4
-        // Done, the pro offer and any unknown key all give null, which selects the full-screen
-        // layout.
-        OnboardingRoute.Done, ProRoute.OnboardingOffer -> null
-        else -> null
-    }
+    // Only the numbered steps show the card layout with the header above it. Welcome, Done, the
+    // pro offer, any unknown key and an empty stack are not in the list, so they all give null,
+    // which selects the full-screen layout.
+    val currentIndex = numberedSteps.indexOf(currentKey)
+        .takeIf { it >= 0 }
+        ?.plus(1)
 
     // The number starts at 1, so a flow that opens on Welcome already shows step 1 under the card.
     // It is updated after composition, but numbered steps pass their own index directly, so the
@@ -177,6 +191,7 @@
             OnboardingProgressHeader(
                 currentStep = currentIndex,
                 lastStep = lastCardIndex.intValue,
+                totalSteps = numberedSteps.size,
                 modifier = Modifier
                     .onSizeChanged {
                         // onSizeChanged comes before statusBarsPadding in the chain, so the
@@ -257,19 +272,91 @@
 }
 
 /**
- * The header above the card: the brand header showing [currentStep], or [lastStep] while an
- * unnumbered step covers it.
+ * The header above the card: the brand header and the progress row, both showing [currentStep], or
+ * [lastStep] while an unnumbered step covers them. The progress row has [totalSteps] segments.
  */
 @Composable
 private fun OnboardingProgressHeader(
     currentStep: Int?,
     lastStep: Int,
+    totalSteps: Int,
     modifier: Modifier = Modifier,
 ) {
+    // When currentStep is null, lastStep is shown, so the header does not flicker to a blank
+    // state while an unnumbered step covers it.
+    val step = currentStep ?: lastStep
+
     Column(Modifier.fillMaxSize()) {
-        // When currentStep is null, lastStep is shown, so the header does not flicker to a blank
-        // state while an unnumbered step covers it.
-        OnboardingBrandHeader(currentStep ?: lastStep, modifier.statusBarsPadding())
+        // The caller measures the header through the modifier, so it belongs to the column that
+        // holds both parts. Otherwise the card would cover the progress row.
+        Column(modifier.statusBarsPadding()) {
+            OnboardingBrandHeader(step, Modifier)
+            OnboardingStepProgress(
+                step = step,
+                totalSteps = totalSteps,
+                isCovered = currentStep == null,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A row of [totalSteps] segments, of which the first [step] are filled. While [isCovered] is true,
+ * the row is still drawn but does not report its progress to accessibility services.
+ */
+@Composable
+private fun OnboardingStepProgress(
+    step: Int,
+    totalSteps: Int,
+    isCovered: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalContentColor.current
+
+    // One value drives all segments, so a jump over several steps fills them one after another.
+    // The delay matches the card animations.
+    val progress by animateFloatAsState(
+        targetValue = step.toFloat(),
+        animationSpec = tween(delayMillis = 300)
+    )
+
+    // The real step is reported instead of the animated value, so that no intermediate values
+    // are announced.
+    val progressModifier = if (isCovered) {
+        Modifier
+    } else {
+        Modifier.progressSemantics(
+            value = step.toFloat(),
+            valueRange = 0f..totalSteps.toFloat()
+        )
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(progressModifier)
+    ) {
+        repeat(totalSteps) { index ->
+            // For example, a progress of 1.5 fills the first segment, half of the second one and
+            // none of the others.
+            val fill = (progress - index).coerceIn(0f, 1f)
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color.copy(alpha = 0.3f), CircleShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fill)
+                        .height(4.dp)
+                        .background(color, CircleShape)
+                )
+            }
+        }
     }
 }
 
